The pattern list cannot show a pattern it has no texts for. With Luna4, an unknown key ends up with string resource id 0, so binding that row fails. With Bear2, an unknown key is presented as lymphatic drainage, possibly next to an icon left over from another row. Any other device type gets lymphatic texts on every row. Such rows should instead be neutral: a readable form of the pattern key as the title, no description and no icon. This matters because a user must never start one massage believing it is another. Known patterns must look as they do today.

`convert` turns a pattern key into a `Pair` of string resource ids and then always passes both to `holder.setText`. The type `Pair<Int, Int>` leaves no way to say that there are no texts for a key, so each fallback has to invent something. The Luna4 `else` branch yields `Pair(0, 0)`, while the Bear2 `else` branch and the branch for all other device types yield the lymphatic title and description. None of these three places sets an icon.

The results differ in severity. Zero is not a valid string resource id, so on Luna4 the `Int` overload of `setText` ends in `TextView.setText(0)`, and Android throws `Resources.NotFoundException` while the row is being bound. On Bear2 nothing fails, but the row claims to be lymphatic drainage although its key says something else. I consider that almost as bad, because the text is what the user relies on to choose a pattern. The icon makes it worse: a recycled row keeps the image of whatever it showed last.

Take the key `TAPPING` with Luna4, which is not among the five keys that table knows. Today `textValue` is `Pair(0, 0)` and the first `setText` call throws. With the new lines `textValue` is null, the title becomes `TAPPING`, the description becomes an empty string and the icon is cleared. Now take an invented key `HOT_STONE` with Bear2. Today it gets `bear2_lymphtic_title` and `bear2_lymphatic_description`; afterwards the title reads `HOT STONE` with an empty description and no icon.

I make `textValue` nullable and let all three fallbacks yield null, so that the neutral row is built in one place at the end. The alternative suggested by the existing code is to copy the lymphatic pair into the Luna4 `else` branch as well. That would stop the exception, but it would spread the wrong label to one more device. Dropping unknown keys from the list is also possible, but then a pattern would vanish silently, and the row positions would no longer match the list the caller supplied.

For the title I only replace underscores with spaces. The key is the one piece of information about the pattern that is certainly correct, and this makes it readable without a new string resource. It is not translated and stays in upper case, which I accept for a fallback: a guessed translation would be no better than the wrong text shown now. A key without an underscore is shown unchanged, and an empty key gives an empty title, which is harmless.

Recycling needs care in both directions. The neutral branch must write all three views, because a row that previously showed a known pattern still holds its icon, title and description. Passing 0 to `setImageResource` clears an `ImageView`, so the same holder method used for the real icons is enough. In the other direction, a known pattern writes its own title and description again through the non-null branch, so nothing neutral remains in those two views. Marking the selected row is a separate step that compares keys, so a neutral row can still be shown as selected.

Device types other than Luna4 and Bear2 change visibly as well: every row there now shows its own key instead of the lymphatic texts. The Bear2 dialog always passes `DeviceType.Bear2`, so it does not reach that branch. Whether the Luna4 dialog ever passes another type still has to be checked, but if it does, distinct keys are more useful than identical rows. The file header describes the old result for those types, so it has to be corrected too.

A test should bind `TAPPING` with Luna4 and check that nothing is thrown and that the title is `TAPPING` with an empty description. It should also bind a known key and then an unknown Bear2 key to the same holder, and check that the image is gone and the title comes from the second key. Finally, `LYMPHATIC_DRAINAGE` on Luna4 should still give `luna4_massage_lymphatic_title` and `luna4_massage_lymphatic_description`, which guards the normal path.

@@ -3,8 +3,9 @@
  * icon and a title and description string resource, using a separate table for each device type.
  * It also marks the row whose key matches the current selection. Callers change the selected key
  * and the device type together through setSelectPatternType, which redraws every row. Each row
- * bind then runs convert again with the new values. For a device type other than Luna4 or Bear2,
- * every row gets the Bear2 lymphatic text and no icon is set.
+ * bind then runs convert again with the new values. A key that the table of the current device
+ * type does not know gets a neutral row: the key itself in readable form as the title, an empty
+ * description and no icon. For a device type other than Luna4 or Bear2, every row is neutral.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.settings
 
@@ -49,9 +50,10 @@
      * title and detail. With Luna4 the same key falls to the else branch.
      */
     override fun convert(holder: BaseViewHolder, item: String) {
-        // Each branch sets the icon as a side effect and yields a Pair of string resource ids,
-        // first for the title and second for the description.
-        val textValue: Pair<Int, Int> = if (deviceType == DeviceType.Luna4) {
+        // Each branch for a known key sets the icon as a side effect and yields a Pair of string
+        // resource ids, first for the title and second for the description. An unknown key yields
+        // null, and its neutral row is filled in below.
+        val textValue: Pair<Int, Int>? = if (deviceType == DeviceType.Luna4) {
             // Luna4 knows only five keys: SHIATSU, TRIGGER_POINT, REFLEXOLOGY, DEEP_TISSUE and
             // LYMPHATIC_DRAINAGE.
             when (item) {
@@ -91,9 +93,8 @@
                     Pair(R.string.luna4_massage_lymphatic_title, R.string.luna4_massage_lymphatic_description)
                 }
                 else -> {
-                    // Any other key reaches this branch without setting an icon, and both resource
-                    // ids are 0.
-                    Pair(0, 0)
+                    // Luna4 has no texts or icon for any other key.
+                    null
                 }
             }
         } else if (deviceType == DeviceType.Bear2) {
@@ -164,19 +165,30 @@
                     Pair(R.string.bear2_sculpting_title, R.string.bear2_sculpting_tdetail)
                 }
                 else -> {
-                    // An unknown Bear2 key shows the lymphatic title and description but sets no
-                    // icon. The row then keeps whatever image the recycled view already held.
-                    Pair(R.string.bear2_lymphtic_title, R.string.bear2_lymphatic_description)
+                    // Bear2 has no texts or icon for any other key.
+                    null
                 }
             }
         } else {
-            // Used for every other device type, for any key, and no icon is set.
-            Pair(R.string.bear2_lymphtic_title, R.string.bear2_lymphatic_description)
+            // No other device type has a table, so every key counts as unknown.
+            null
         }
-        // The title and description are both set from the Pair chosen above, so each when-branch
-        // must yield the title first.
-        holder.setText(R.id.tv_title, textValue.first)
-        holder.setText(R.id.tv_desc, textValue.second)
+        if (textValue != null) {
+            // The title and description are both set from the Pair chosen above, so each
+            // when-branch must yield the title first.
+            holder.setText(R.id.tv_title, textValue.first)
+            holder.setText(R.id.tv_desc, textValue.second)
+        } else {
+            // Neutral row for an unknown pattern. All three views are written, because a recycled
+            // row still holds the content of the pattern it showed before. Resource id 0 clears
+            // the image.
+            holder.setImageResource(
+                R.id.iv_pattern,
+                0
+            )
+            holder.setText(R.id.tv_title, item.replace('_', ' '))
+            holder.setText(R.id.tv_desc, "")
+        }
         // The match is an exact, case-sensitive string compare, so at most the rows carrying the
         // selected key are marked. Rebinding each row clears the mark on rows that no longer
         // match.
